Validating an object through ObjectValidator never finishes when the evaluators of two model objects check each other, or when an object leads back to itself through several others. The checks call one another until the stack overflows, and every diagnostic collected so far is lost to the caller.

Such a model should validate normally. Each object on the loop is checked, its diagnostics are reported once for that loop, and the call returns. A repeated request for an object whose check is still running adds nothing and counts as valid. Objects without loops must give the same results as today, including when threads share a validator.

evaluateObject looks up the evaluator for the target's class and, if there is one, calls evaluateConstraints on it straight away, handing over the validator itself. That last argument is what lets an evaluator ask for further objects to be checked, and evaluators do so: TableEvaluator asks for the table's primary key, and RelationalRecordEvaluator asks for its connect info. Nothing between the lookup and the call records that a given object is already being checked further up the stack, so the method cannot tell a first request from one that has come full circle.

The cause is therefore in the validator rather than in any one evaluator. Each evaluator sees only its own object and the neighbours it wants checked; it cannot know that the request reaching it began with one of those neighbours. I do not know that two evaluators in the program close such a loop today, and that still has to be checked, but model objects commonly refer back to their owners, and it takes only one evaluator checking in that direction to produce endless recursion.

Take a mapping m whose evaluator adds one diagnostic and then checks its parameter p, while p's evaluator adds one diagnostic and then checks m. Under the present lines evaluateObject(m, diagnostics) runs m's evaluator, then p's, then m's again, growing the list by one at every step until a StackOverflowError leaves the call. With the new behaviour m is marked, p is marked, and the request for m coming from p finds m already marked. It adds nothing and returns true. p's call then returns false because of its own diagnostic, and the outer call returns false with exactly two diagnostics in the list.

The rule I want is narrow: skip an object only while its own check is still on the stack. It is tempting to remember every object that has ever been checked, but that would change results for models without loops. If an object is reached twice in sequence, say from two siblings, and its evaluator adds one diagnostic each time, the caller gets two today and must still get two afterwards. So the mark is taken away as soon as the evaluator returns, and the second visit runs in full.

The marks have to go by instance, not by equals. Two distinct fields with the same name and type may well compare equal, depending on how the model classes define it, and one of them nested under the other would then be skipped and its problems never reported. An identity set built from an IdentityHashMap avoids that, and it also avoids calling hashCode on model objects that may themselves be cyclic.

The marks also have to be kept per thread. The validator so far holds only its registry in a final field, so sharing one instance between threads is at least possible. With one plain set, a second thread validating m while the first is halfway through it would be told that m is valid without any check, which is worse than the fault I am fixing. A ThreadLocal belonging to the validator keeps the runs apart. I drop its value again once the set is empty, so a pooled thread holds nothing after the outermost check has ended.

Passing the set along as an argument would be more explicit, but evaluateConstraints takes the target, the list and the validator, and every evaluator implements that signature. Widening it would touch all of them. Making a fresh validator per run that carries the marks would also work, but evaluators would then receive a different instance from the one the caller created, and I see no gain in that over a thread-bound set.

Marking belongs only on the evaluateObject path. evaluateSuperObject is called by an evaluator for the very object it is checking, as PrimaryKeyEvaluator does with its key, so applying the same rule there would silently switch off every inherited constraint. I leave that method alone and say why in the comment on the new helper. The overload with a context needs only a comment: a skipped object contributes no diagnostic, so there is none to report on the context.

A few edges need care. The evaluator may throw UnresolvableEvaluatorException or a runtime exception, so the mark is removed in a finally block; otherwise a later validation on the same thread would wrongly skip the object. Objects without an evaluator never reach the marking, because the null check on the evaluator stays in front of it, so whatever evaluateObject makes of an unmodeled target is unchanged. The one thing callers will notice is that a nested call returning true can now mean that the object is being checked further up, and the method comment should say so.

Tests should pin down the two-object loop with its two diagnostics and its return values, and an object whose evaluator checks itself. They should also cover an object reached twice in sequence and still reported twice, two equal but distinct objects nested in one another and both checked, and an evaluator that throws on the first call and is run again on the next. A case with two threads on one validator, the first held inside an evaluator while the second checks the same object, would guard the per-thread part.

@@ -3,16 +3,34 @@
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the evaluators of an {@link EvaluatorRegistry} on model objects. An object is checked by the
  * evaluator registered for its IClass or, when there is none, for its nearest super class; that
  * evaluator reaches the evaluators further up through evaluateSuperObject.
+ * <p>
+ * Evaluators may have other objects checked in turn, and those may lead back to an object whose check
+ * has not ended yet. Such an object is not checked a second time within its own check, so that models
+ * with circular references can be validated.
  */
 public class ObjectValidator {
 
 	private final EvaluatorRegistry evaluatorRegistry;
+
+	/**
+	 * The objects whose evaluateObject call has not ended yet, per thread, as a validator may be
+	 * shared. They are told apart by identity: equal objects are still checked one by one.
+	 */
+	private final ThreadLocal<Set<Object>> objectsUnderEvaluation = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	};
 
 	public ObjectValidator(EvaluatorRegistry evaluatorRegistry) {
 		this.evaluatorRegistry = evaluatorRegistry;
@@ -21,14 +39,15 @@
 	/**
 	 * Runs the evaluator of targetObject's class, adding its diagnostics to returnDiagnostics.
 	 * @return true when no diagnostic was added; an object that is not modeled, or whose classes
-	 *         have no evaluator, is valid
+	 *         have no evaluator, is valid. An object whose check is already under way further up
+	 *         the call stack counts as valid here too; its diagnostics are added by that check
 	 */
 	public boolean evaluateObject(Object targetObject, List<Diagnostic> returnDiagnostics)
 			throws UnresolvableEvaluatorException {
 		int diagnosticCount = returnDiagnostics.size();
 		Evaluator evaluator = findEvaluator(ValidationUtils.getMetaClass(targetObject), false);
 		if (evaluator != null) {
-			evaluator.evaluateConstraints(targetObject, returnDiagnostics, this);
+			evaluateUnlessUnderWay(evaluator, targetObject, returnDiagnostics);
 		}
 		return returnDiagnostics.size() <= diagnosticCount;
 	}
@@ -36,7 +55,8 @@
 	/**
 	 * Runs the evaluator of targetObject, which is checked as part of context (for instance a
 	 * mapping's parameter in the mapping). A diagnostic the evaluator leaves without a root object
-	 * is reported on the context.
+	 * is reported on the context. When the check of targetObject is already under way further up the
+	 * call stack, no diagnostic is added and so none is reported on the context.
 	 * @return true when no diagnostic was added
 	 */
 	public boolean evaluateObject(Object targetObject, Object context, List<Diagnostic> returnDiagnostics)
@@ -78,6 +98,27 @@
 	}
 
 	/**
+	 * Runs evaluator on targetObject, unless a check of that same instance is still under way on the
+	 * current thread. Only evaluateObject comes through here: evaluateSuperObject is called by an
+	 * evaluator for the very object it is checking and must not be held back.
+	 */
+	private void evaluateUnlessUnderWay(Evaluator evaluator, Object targetObject,
+			List<Diagnostic> returnDiagnostics) throws UnresolvableEvaluatorException {
+		Set<Object> currentObjects = objectsUnderEvaluation.get();
+		if (!currentObjects.add(targetObject)) {
+			return;
+		}
+		try {
+			evaluator.evaluateConstraints(targetObject, returnDiagnostics, this);
+		} finally {
+			currentObjects.remove(targetObject);
+			if (currentObjects.isEmpty()) {
+				objectsUnderEvaluation.remove();
+			}
+		}
+	}
+
+	/**
 	 * The evaluator of metaClass or of its nearest super class that has one (that is a
 	 * PropertyEvaluator, when propertyEvaluator is set); null when none has.
 	 */
